A context's child list can be put into a broken state without any complaint. The constructor, setChildren and replaceChildren all store a null list as given, and the next addChild then fails with a bare NullPointerException. addChild also appends a null event silently, and a list that already holds null entries is accepted in the same way. Passing null for the list should simply mean "no children". A null child event should be refused right away with a clear IllegalArgumentException, whichever way it arrives, so the mistake shows up where it is made rather than later, when the report is written.

Today the children field of XmlContext is the one mutable part of the node. Three paths write to it: the constructor, setChildren, and replaceChildren, which just forwards to setChildren. All three store whatever List they get. The constructor's own comment admits that a null list is accepted and that addChild later throws. The comment inside addChild says the same from the other side: a null children list throws NullPointerException when ':+' is called on it. That turns invalid input into a late failure, and the failing call is not the one that caused it.

A second gap sits next to it. addChild takes an XmlEvent and appends it without looking at it, so addChild(null) gives a list whose last element is null. The constructor and replaceChildren accept lists that already contain nulls. The children later feed report output; the appender hands getChildren() to the report builder's listXml. A null entry there probably fails deep inside XML rendering, far from the call that put it in.

I want one rule for every way into the field. A null list means no children and is stored as the companion's empty list. A null event is an error and is rejected with IllegalArgumentException at the moment it is offered. The natural shape is a small private static helper, checkedChildren, that takes the incoming List and returns the list to store. The constructor and setChildren both call it, and replaceChildren inherits it because it already goes through setChildren. The helper is static, although the constructor could call an instance method while the object is still being set up. It does not touch instance state in any case.

For the empty value I reuse emptyChildren(), which the class already exposes and which returns XmlContextCompanion.INSTANCE.defaultList(). The file documents that as the empty immutable List used as the starting value for children, so a context built with null ends up with exactly what a default-built context holds. I do not invent a second notion of empty, and I add no import for Nil.

For the element check I walk the list with its own iterator. The file already imports scala.collection.Iterator, and a raw List's iterator() hands back that type, so hasNext and next are enough. I keep a running index so the message can say where the null sits, for example "null child at index 1". I considered relying on a contains-style call on the Scala sequence, but its erased Java signature is less obvious from here than a plain loop. The loop also gives me the index for free. The check is linear in the list length, the same order as the ':+' copy that addChild already does, so it adds no new cost class.

addChild gets its own guard before the append: a null event throws IllegalArgumentException("null child event"). I could instead build the appended list and let setChildren's scan catch the null. That would report an index instead of pointing at the argument, so a direct check on the parameter is clearer. The addChild path still rescans, because it stores through setChildren, and setChildren scans the new list. That is a cost I accept: it keeps setChildren honest for outside callers, and the lists are small report fragments. Because every store now goes through checkedChildren, the children field can never be null. The NullPointerException sentence in addChild's comment becomes false, so I replace it with the new guarantee.

Worked through: new XmlContext("1", kind, None, null) today stores null. getChildren() returns null, and addChild(e) throws NullPointerException from the ':+' call. After the change the same construction stores the companion's empty list, getChildren() returns it, and addChild(e) yields a one-element list [e]. A second case: setChildren with a list [a, null, b] today stores it silently. After the change it throws IllegalArgumentException with message "null child at index 1", and the previous children stay in place because the assignment never happens.

Some effects are visible to callers and I want them in the open. getChildren() no longer returns null for a context built or set with null. The companion's extractor builds its Tuple4 from getChildren(), so it will carry the empty list there too. equals and hashCode include children, so a context built with null now equals one built with the empty list, where before the null-versus-empty comparison in sameFields made them unequal. Code that passes lists holding null events now gets an exception where it used to succeed. The report builder constructs contexts from a list it assembles itself, and that probably never contains nulls, but that still has to be checked.

Non-null, null-free lists are still stored by reference, without copying. That keeps the copy method's promise that the copy starts with the same children list reference, with the new caveats spelled out. I rewrite the comment in copy to say that the list goes through the same checks as the constructor. I also update the constructor comment, which currently describes null as accepted. The field's Javadoc gains a note that the field is never null, and the class header gains a sentence on how null lists and null events are treated, so the summary stays accurate.

I leave sameFields alone. Its null handling for the argument list is still correct when comparing against arbitrary input from another context. With the field now always non-null it is merely belt-and-braces, and changing equality logic is outside what this task asks. productElement, hashCode and toString need nothing: they read the field, which is simply never null now.

One ordering point in the constructor: the helper runs before Product$class.$init$. If it throws, the object is never published, which is what I want for invalid input. In setChildren the check runs before the assignment, so a rejected list leaves the old children intact rather than half-updating the node. That matters because the report builder probably keeps contexts in its event store keyed by name, and a partially updated node there would be worse than a failed call.

Tests should pin down several things. A null list through the constructor, setChildren and replaceChildren each leaves getChildren() equal to emptyChildren(). addChild after null construction works and gives a one-element list. addChild(null) throws IllegalArgumentException and leaves children unchanged. A list with a null at position 1 is rejected with the index in the message, both in the constructor and in setChildren, and the earlier children survive the failed set. A valid list passed in is the same reference that getChildren() returns afterwards. Two contexts differing only in null versus empty children compare equal and hash alike.

@@ -2,7 +2,9 @@
  * Report node for a named scope: a name, an XmlScope kind, an optional parent and a list of child
  * events. It is the only node type here with mutable state: the children field is replaced whole
  * by addChild and replaceChildren. equals and hashCode include the children, so both change after
- * such a call. Static helpers reach the companion's empty-list defaults and its tupled or curried
+ * such a call. A null children list is taken as no children, and a null child event is rejected
+ * with IllegalArgumentException wherever it is offered. Static helpers reach the companion's
+ * empty-list defaults and its tupled or curried
  * factory functions.
  */
 package com.dalrinex.javafinch.xml;
@@ -27,7 +29,8 @@
     private final Option parent;
     /**
      * Not final, unlike the other fields; each update swaps in a new immutable List rather than
-     * editing the old one.
+     * editing the old one. Never null and never holding a null event, since every store goes
+     * through checkedChildren.
      */
     private List children;
 
@@ -66,8 +69,8 @@
 
     public XmlContext copy (String string , XmlScope xmlScope , Option option , List list )
     {
-        // The list is passed through as given, so the copy starts with the same children list
-        // reference.
+        // The list goes through the same checks as in the constructor: a non-null list is kept
+        // as the same reference, a null list becomes empty and a null entry is rejected.
         return new XmlContext(string , xmlScope , option , list);
     }
 
@@ -103,21 +106,26 @@
 
     public void setChildren (List list )
     {
-        this.children = list;
+        // Checked before the assignment, so a rejected list leaves the old children in place.
+        this.children = checkedChildren(list);
     }
 
     public void addChild (XmlEvent event )
     {
+        if(event == null){
+            throw new IllegalArgumentException("null child event");
+        }
         // The ':+' operator builds a new list with the event at the end. For example, children [a,
         // b] plus c gives [a, b, c]. The old list is copied, so each append costs time
-        // proportional to its length. A null children list throws NullPointerException.
+        // proportional to its length. The children list is never null here.
         this.setChildren((List) ((SeqLike)this.getChildren())
                 .$colon$plus(event ,List$.MODULE$.canBuildFrom()));
     }
 
     public void replaceChildren (List list )
     {
-        // Replaces the whole child list in one step, with no merging.
+        // Replaces the whole child list in one step, with no merging. A null list clears the
+        // children; a list holding a null event is rejected and the old children stay.
         this.setChildren(list);
     }
 
@@ -251,14 +259,36 @@
         return false;
     }
 
+    /**
+     * Checks a children list before it is stored. A null list stands for no children and becomes
+     * the companion's empty list. A list holding a null event is rejected, since such an entry
+     * would otherwise only fail far from the call that put it there. Any other list is returned
+     * as given, without copying.
+     */
+    private static List checkedChildren (List list )
+    {
+        if(list == null){
+            return emptyChildren();
+        }
+        Iterator iterator = list.iterator();
+        int index = 0;
+        while(iterator.hasNext()){
+            if(iterator.next() == null){
+                throw new IllegalArgumentException("null child at index " + index);
+            }
+            index++;
+        }
+        return list;
+    }
+
     public XmlContext (String name , XmlScope kind , Option parent , List children )
     {
         this.name = name;
         this.kind = kind;
         this.parent = parent;
-        // The given list is stored without copying, and a null list is accepted here but later
-        // makes addChild throw.
-        this.children = children;
+        // A valid list is stored without copying; a null list becomes the empty list and a list
+        // holding a null event throws IllegalArgumentException.
+        this.children = checkedChildren(children);
         Product$class.$init$(this);
     }
 }
